Leaving the service form throws away whatever was entered without a word. One tap on the back arrow or the system back loses the typed text and attached receipts. The receipt files are already written to app storage by then, so they stay there with no record pointing to them.

When the form has unsaved changes, leaving should first ask whether to save, discard or keep editing. An unchanged form should close as it does now. Receipt files added on this screen that no save has taken over should be deleted once it closes, including receipts detached before saving.

The form has two separate kinds of result when the user leaves it. One is the Compose state, which simply disappears. The other is files on disk, because a picked document goes through kopirajRacun before it is listed, and a camera photo gets its File in filesDir before the camera is even launched. The only step that ties those files to a record is the save action, which puts their names into racunUri.

The title bar receives onBack directly, so the back arrow leaves at once, whatever the form contains. Nothing in the present code compares the form with its starting contents, and nothing remembers which files the screen created. These are two gaps with one cause: the screen has no notion of work that is not yet saved. I want to add that notion once and let both the question and the cleanup rest on it.

Take a new record where the user types "Mali servis" as the title and takes a photo stored as r_5.jpg. Today the back arrow calls onBack immediately, the title is gone, and r_5.jpg stays in filesDir although no Servis names it. With the new code the form contents are "Mali servis", four empty strings and "r_5.jpg", while the starting contents were five empty strings. The two lists differ, so the question opens. Choosing to discard calls onBack, and r_5.jpg is deleted when the screen leaves the composition.

To detect changes I read the whole form as one list of strings: the five fields first, then the receipt names in order. The field count is fixed, so the position of each string is unambiguous and plain list equality is enough. I take the starting list once, on the first composition. Comparing contents, instead of setting a flag on each keystroke, means that a user who types a letter and deletes it again is not asked anything. Comparing two Servis objects would be shorter to read, but it relies on Servis having value equality, which I would rather not assume here.

The comparison sits in derivedStateOf. Without it, reading every field in the body of the screen would tie the whole composable to each typed character. With it, the BackHandler only has to react when the answer flips between changed and unchanged.

There are two ways out, and both need the same treatment. The arrow calls nazad, which either opens the question or calls onBack. For system back I use BackHandler, enabled only while the form differs from its start. When the form is unchanged, the handler is disabled and system back goes wherever it goes today. The surrounding navigation probably has its own back handling, and the most recently registered enabled callback wins. It therefore has to be checked that the outer handler is registered before this one.

For the files, I keep a list called nesacuvani with the names this screen has created and no save has claimed. Names enter it when a document is copied and when the camera is about to launch. Receipts that the edited record already had never enter it, so discarding cannot delete a file that a stored record still uses. It is a plain mutable list, not snapshot state, because nothing on the screen is drawn from it.

The deletion belongs in onDispose and not in the discard button. A button handler covers only one exit. If the user attaches r_7.pdf and then detaches it, the form equals its start again, no question appears, and the user leaves through the ordinary path with a leftover file. Since uris and fotografija live in plain remember, they end with the composition, so disposal is exactly the moment when an unclaimed file becomes unreachable. This also applies when the activity is recreated: the list is already lost there today, and now the files no longer outlive it.

Saving has to take ownership before the screen goes away. In sacuvaj I remove from nesacuvani every name that goes into the record, and I do that before calling onSave, because onSave probably triggers navigation. Whatever remains in nesacuvani was added and later detached, or comes from a capture that did not succeed, so disposal may delete it. This needs no separate saved flag, and if the screen were to stay open after a save, receipts added later would still be tracked.

Consider an existing record with racunUri "r_1.jpg;r_2.pdf" to which the user adds r_7.pdf and then presses save. The present code passes "r_1.jpg;r_2.pdf;r_7.pdf" to onSave, and the new code passes the same string, with racunTip built from the same names in the same order. The difference is only that nesacuvani goes from r_7.pdf to empty, so disposal deletes nothing. If the user discards instead, r_7.pdf is deleted while r_1.jpg and r_2.pdf are not touched by the cleanup.

The question offers saving, discarding and continuing. Saving there must build exactly the same Servis as the big button, so the construction moves out of the button into one lambda that both use. A second copy of nine constructor arguments would sooner or later drift apart from the first. The button performs no validation today, and I add none, so saving from the question accepts the same input as the button. Dismissing the dialog by tapping outside it or pressing back counts as continuing, which is the choice that loses nothing.

The camera path has one wrinkle. I register the name before launch, so a cancelled capture leaves a name in nesacuvani whose file the result callback has already deleted. File.delete on a missing file just returns false, so the second attempt does no harm. Registering early also covers the case where the activity is recreated while the camera is open: the new composition has fotografija set to null and ignores the result, but disposing the old one still knows the name.

Two neighbours deserve a check. ServiceDocumentRow receives uris so that it can probably remove an entry. If it also deletes the file, a receipt added here is merely deleted twice, but detaching an old receipt and then discarding would leave the stored record naming a missing file. That would be existing behaviour which the cleanup neither causes nor cures. AddServiceCardContent gets the date, mileage and price state; if it fills in a default during composition, an untouched form would count as changed.

Process death is outside what this solves. The system runs no onDispose then, so files from an interrupted session can still remain. Sweeping filesDir for unreferenced r_ files would need knowledge of every stored record, which this screen does not have. Guessing here could delete receipts that belong to another service, so I leave that alone.

Compose UI tests should pin the exits down. An untouched form calls onBack once from the arrow and shows no dialog. A typed title shows the dialog, and onBack is called only after "Odbaci", while "Nastavi unos" keeps the text. Saving through the dialog and through the button should yield equal field values in the Servis. On the file side, an added receipt should exist after saving, be gone after discarding, and be gone after being detached and left, while the files of the edited record survive all three.

@@ -2,13 +2,15 @@
  * Builds the form for adding or editing one service record of a vehicle. Text fields and the list
  * of attached receipts live in remembered Compose state. Files picked from storage or taken with
  * the camera are written into filesDir at once, and the list holds file URIs that point at them.
- * Nothing is stored here: the save button turns the state into a Servis and hands it to onSave,
- * keeping receipts only as ';'-joined file names with matching MIME types.
+ * Nothing is stored here: saving turns the state into a Servis and hands it to onSave, keeping
+ * receipts only as ';'-joined file names with matching MIME types. Leaving a changed form asks
+ * first, and added files that no save took over are deleted when the screen goes away.
  */
 package rs.norvera.duledanica
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -31,7 +34,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,11 +69,22 @@
     // The camera target must be kept here because the TakePicture result only reports success, not
     // which file was written.
     val fotografija = remember { mutableStateOf<File?>(null) }
+    // Names of files this screen has put into filesDir that no save has taken over yet. The form
+    // state ends together with the screen, so files still named here at that moment are deleted.
+    // Receipts the edited record already had are never named here.
+    val nesacuvani = remember { mutableListOf<String>() }
+    DisposableEffect(Unit) {
+        onDispose { nesacuvani.forEach { File(context.filesDir, it).delete() } }
+    }
 
     // Every picked document is copied before it is listed, so the list holds only file URIs into
     // filesDir. Cancelling delivers an empty list and adds nothing.
     val izborFajla = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { izabrani ->
-        izabrani.forEach { uris.add(kopirajRacun(context, it)) }
+        izabrani.forEach {
+            val kopija = kopirajRacun(context, it)
+            kopija.lastPathSegment?.let { ime -> nesacuvani.add(ime) }
+            uris.add(kopija)
+        }
     }
     // On success the prepared file is listed. On failure or cancel it is deleted, so no unlisted
     // file is left in filesDir.
@@ -75,7 +92,47 @@
         fotografija.value?.let { if (uspeh) uris.add(Uri.fromFile(it)) else it.delete() }
     }
 
-    Scaffold(topBar = { NaslovnaTraka(if (servisZaIzmenu == null) "Novi servis" else "Izmena servisa", onBack) }) { p ->
+    // The whole form as one list: the five fields first, then the receipt names in order.
+    val sadrzaj = {
+        listOf(naslov.value, datum.value, km.value, cena.value, opis.value) + uris.mapNotNull { it.lastPathSegment }
+    }
+    // Compared with what the form held when it opened, so text typed and then undone is no change.
+    val pocetniSadrzaj = remember { sadrzaj() }
+    val izmenjeno = remember { derivedStateOf { sadrzaj() != pocetniSadrzaj } }
+    val pitanjeOtvoreno = remember { mutableStateOf(false) }
+
+    // On save, names are taken from the URIs and joined twice in the same order. For r_5.pdf and
+    // r_6.jpg, racunUri is "r_5.pdf;r_6.jpg" and racunTip is "application/pdf;image/jpeg". With no
+    // receipts both are null. A new record gets id 0. The saved files now belong to the record, so
+    // they are taken off the cleanup list before onSave can close the screen.
+    val sacuvaj: () -> Unit = {
+        val imena = uris.mapNotNull { it.lastPathSegment }
+        nesacuvani.removeAll(imena.toSet())
+        onSave(Servis(
+            id = servisZaIzmenu?.id ?: 0,
+            voziloId = vozilo.id,
+            naslov = naslov.value,
+            datum = datum.value,
+            kilometraza = km.value,
+            cena = cena.value,
+            opis = opis.value,
+            racunUri = imena.joinToString(";").ifEmpty { null },
+            racunTip = imena.joinToString(";") { tipRacuna(it) }.ifEmpty { null }
+        ))
+    }
+
+    // The arrow and the system back both ask first, but only while there is something to lose.
+    val nazad: () -> Unit = { if (izmenjeno.value) pitanjeOtvoreno.value = true else onBack() }
+    BackHandler(enabled = izmenjeno.value) { pitanjeOtvoreno.value = true }
+    if (pitanjeOtvoreno.value) {
+        PitanjeNesacuvano(
+            onSacuvaj = { pitanjeOtvoreno.value = false; sacuvaj() },
+            onOdbaci = { pitanjeOtvoreno.value = false; onBack() },
+            onNastavi = { pitanjeOtvoreno.value = false }
+        )
+    }
+
+    Scaffold(topBar = { NaslovnaTraka(if (servisZaIzmenu == null) "Novi servis" else "Izmena servisa", nazad) }) { p ->
         Column(modifier = Modifier.padding(p).verticalScroll(rememberScrollState()).padding(16.dp)) {
             OutlinedTextField(
                 value = naslov.value,
@@ -110,6 +167,7 @@
                 OutlinedButton(onClick = {
                     val fajl = File(context.filesDir, "r_${System.nanoTime()}.jpg")
                     fotografija.value = fajl
+                    nesacuvani.add(fajl.name)
                     kamera.launch(racunUri(context, fajl.name))
                 }, modifier = Modifier.weight(1f)) {
                     Icon(Icons.Default.PhotoCamera, null)
@@ -124,30 +182,30 @@
                 val (ikona, boja) = ikonaRacuna(tip)
                 ServiceDocumentRow(ikona, boja, ime, if (tip == "application/pdf") "PDF" else "Slika", i, uris)
             }
-            // On save, names are taken from the URIs and joined twice in the same order. For
-            // r_5.pdf and r_6.jpg, racunUri is "r_5.pdf;r_6.jpg" and racunTip is
-            // "application/pdf;image/jpeg". With no receipts both are null. A new record gets id
-            // 0.
             Button(
-                onClick = {
-                    val imena = uris.mapNotNull { it.lastPathSegment }
-                    onSave(Servis(
-                        id = servisZaIzmenu?.id ?: 0,
-                        voziloId = vozilo.id,
-                        naslov = naslov.value,
-                        datum = datum.value,
-                        kilometraza = km.value,
-                        cena = cena.value,
-                        opis = opis.value,
-                        racunUri = imena.joinToString(";").ifEmpty { null },
-                        racunTip = imena.joinToString(";") { tipRacuna(it) }.ifEmpty { null }
-                    ))
-                },
+                onClick = sacuvaj,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(52.dp),
                 shape = RoundedCornerShape(12.dp)
             ) { Text("SAČUVAJ SERVIS", fontWeight = FontWeight.Bold) }
         }
     }
+}
+
+// Pitanje pri izlasku sa nesačuvanim izmenama; zatvaranje prozora bez izbora znači nastavak unosa.
+@Composable
+private fun PitanjeNesacuvano(onSacuvaj: () -> Unit, onOdbaci: () -> Unit, onNastavi: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onNastavi,
+        title = { Text("Nesačuvane izmene") },
+        text = { Text("Servis ima izmene koje nisu sačuvane. Ako ih odbacite, brišu se i računi dodati u ovom unosu.") },
+        confirmButton = { TextButton(onClick = onSacuvaj) { Text("Sačuvaj") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onNastavi) { Text("Nastavi unos") }
+                TextButton(onClick = onOdbaci) { Text("Odbaci") }
+            }
+        }
+    )
 }
 
 // Kopira izabrani fajl u filesDir pod imenom "r_..."; PDF zadržava svoj nastavak, ostalo je slika.
